When userId or fenceId is null, the request body carries the literal text "null". A server will probably read that as a real user id or reject it as a bad integer. Callers need an opt-in way to leave null fields out of the XML. The default output must stay as it is today.

Right now fillXML applies String.valueOf to each field before calling helper.addChild. A null _userId becomes an ns4:userId element with the text "null", and a null _fenceId becomes an ns4:fenceId element with "null". For the String field the server cannot tell this from a user whose id really is "null". For the Integer field the payload is not a valid integer at all. The comment above those lines already records the behaviour, so it is a known gap rather than a hidden one.

I don't want to change the default. Other code, or the service itself, may depend on both elements always being present, and the wire format is something a server relies on. So I am adding an opt-in property, exposed as getomitNulls and setomitNulls in the same accessor style the class already uses for userId and fenceId. It defaults to false. When it is set, fillXML skips the addChild call for any field that is null. Non-null fields are written exactly as before. I prefer this to writing an empty string, because an empty element is still present and still fails integer parsing for fenceId. The load side already passes false as the required flag to WSHelper.getString and getInteger, so an absent element probably reads back as null.

For example, take userId "u1" and fenceId null. Today fillXML produces ns4:userId "u1" and ns4:fenceId "null". With setomitNulls(true) it produces only ns4:userId "u1". With both fields null and the option set, the ns4:UserEnterRegionV2 element from toXMLElement is empty. With the option left false, both cases produce the same output as today.

The flag is a send-time setting, not data, so I am deliberately leaving it out of writeToParcel and readFromParcel. The parcel layout and its userId-then-fenceId order stay unchanged. An instance rebuilt from a parcel therefore comes back with the option off. The comment in fillXML has to be reworded, because "null" is now only the default behaviour. A test should check both settings for each field being null, and should check that non-null values are unaffected by the flag.

@@ -23,6 +23,12 @@
 private Integer _fenceId;
 public Integer getfenceId(){return _fenceId;}
 public void setfenceId(Integer value){_fenceId=value;}
+
+// When true, fillXML leaves out a child element whose field is null instead of sending "null".
+// This is a send-time setting and is not written to or read from a Parcel.
+private boolean _omitNulls;
+public boolean getomitNulls(){return _omitNulls;}
+public void setomitNulls(boolean value){_omitNulls=value;}
 
 public ws_new_UserEnterRegionV2() {}
 
@@ -56,10 +62,12 @@
 
 @Override
 public void fillXML(WSHelper helper, Element parent) {
- // A null userId or fenceId is sent as the text "null", because String.valueOf is applied before
- // addChild.
- helper.addChild(parent, "ns4:userId", String.valueOf(_userId),  false);
- helper.addChild(parent, "ns4:fenceId", String.valueOf(_fenceId),  false);
+ // By default a null userId or fenceId is sent as the text "null", because String.valueOf is
+ // applied before addChild. With omitNulls set, a null field is left out of the XML instead.
+ if(!_omitNulls || _userId!=null)
+   helper.addChild(parent, "ns4:userId", String.valueOf(_userId),  false);
+ if(!_omitNulls || _fenceId!=null)
+   helper.addChild(parent, "ns4:fenceId", String.valueOf(_fenceId),  false);
 }
 
 public int describeContents() {
